Rows built from the option dropdown layout carry two optional pieces of text: the bundle first-show notice, with the bottom margin that goes with it, and the option comment. The binding only hands out raw view references. Every holder that wants one of these texts has to set it and also manage visibility by hand, including hiding the notice's margin. A recycled row can easily keep a stale notice, or an empty line with a gap below it. The binding should let a caller set either text in one call. Null or empty text should collapse the matching views, and real text should show them.

Today the binding is a plain holder. bind finds cvLayer, icArrowDown, the bundle margin RelativeLayout, the bundle message TextView, tvOption, tvOptionComment and tvOptionValue, and stores them in public final fields. getRoot returns the outer LinearLayout. Nothing in the class touches the state of any view. Every decision about what a row shows is left to whoever holds the binding.

The holders that use this binding for bundle, gift, input and option rows set tvOption and tvOptionValue text and adjust cvLayer. None of them does anything with the comment or the bundle notice. Whatever the layout declares for those views is therefore what appears. Anyone who wants to show a bundle notice has to repeat three steps: set the message text, make the message visible, and make the bundle margin visible too. The margin's id is tvBundleProductFirstShowBottomMargin, so it probably exists only to space out the notice. Hiding works the same way in reverse. These rows live in recycled view holders, so a row that once showed a notice keeps showing it unless the next bind explicitly hides both views. That is the awkward gap. The pairing of message and margin is knowledge about this layout, and it belongs in the class that binds this layout, not spread across every holder.

I want two small setters on the binding. The first, setBundleFirstShowMsg, takes a CharSequence. When it is null or empty, the message text is cleared and both the message TextView and the bundle margin go to GONE. Otherwise the text is set and both go to VISIBLE. The second, setOptionComment, does the same for tvOptionComment alone. The comment has no paired spacer among the bound views, so only the comment itself is shown or hidden. Both setters always set visibility in both directions. That makes them safe to call on every bind of a recycled row: the previous state never leaks through.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length sequence alike, which is what a caller passing something like giftData?.innerSelectedItem?.label would expect. It needs an import of android.text.TextUtils. That is the only new dependency, and it comes from the platform the file already builds against. The visibility toggle is shared by three calls, so I put it in a small private static helper next to the other statics at the bottom of the class. The public surface then grows by exactly the two setters.

I considered having bind set the optional views to GONE up front. I reject that. bind is documented and used as a pure lookup that walks the tree and reports the first missing id. Having it mutate views would change what every existing caller sees on first display, and would override whatever the layout XML declares. The setters leave bind, inflate and the field set exactly as they are, so every current call site compiles and behaves the same. A row only changes when a holder opts in by calling a setter.

I also considered hiding the fields behind the setters and rejected it. Callers read cvLayer, tvOption and tvOptionValue directly, and the fields are part of the binding's contract. The new field comments only point readers at the setters for the two optional texts. They do not forbid direct use.

Take an example. On a recycled row that last showed the notice "A", a holder calls setBundleFirstShowMsg(null). The message text becomes empty and both the message and the margin become GONE, so the row collapses. With the present code the same holder would have to write three statements. If it wrote only bundleFirstShowMsg.setText(""), it would leave an empty visible TextView and a visible margin, which is exactly the stale gap described above.

A second example: setOptionComment("1인 1개") sets that text on tvOptionComment and makes it VISIBLE. A following setOptionComment("") clears it and makes it GONE. TextUtils.isEmpty counts a whitespace-only string such as " " as non-empty, so that would still show the comment. I think that is right, because the caller chose to pass it, and trimming is not the binding's business.

There is an edge case in direct construction. The constructor is public, so someone can build an instance with null views, and calling a setter on such an instance would throw when it touches the null field. That is no different from a caller using the null field directly today. Instances built by bind never have null fields, because bind throws before returning if any lookup fails. I do not add guards for it.

The class comment at the top currently describes the binding as only public fields plus getRoot. It also needs a sentence saying that the binding offers setters for the two optional texts, which collapse their views when given no text. Otherwise the header would be incomplete. The existing sentence about instances sharing no state stays true, because the setters only touch the instance's own views.

A test should inflate the layout in a Robolectric environment and call setBundleFirstShowMsg with text. It should then assert that both the message and the margin are VISIBLE and that the text matches. It should then call the setter with null and with an empty string, and assert that both views are GONE and the text is empty. A similar test should cover setOptionComment and check that it leaves the bundle views untouched. One more case should pin the recycling behaviour: show, then hide, then show again, ending VISIBLE with the latest text.

@@ -4,10 +4,13 @@
  * fixed order. bind stops at the first child it cannot find and throws a NullPointerException
  * naming that id. A successful bind returns an object whose public fields point at the live views,
  * and getRoot returns the outer LinearLayout. Instances share no state, and every call to bind
- * walks the tree again.
+ * walks the tree again. Beyond the fields, the binding offers setters for the two optional texts,
+ * the bundle first-show notice and the option comment, which hide their views when given no text
+ * and show them otherwise, so a recycled row never keeps a stale notice or an empty line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,18 @@
     public final ConstraintLayout cvLayer;
     public final ImageView icArrowDown;
     public final LinearLayout parentLayout;
+    /**
+     * Shown and hidden together with bundleFirstShowMsg by setBundleFirstShowMsg.
+     */
     public final RelativeLayout bundleBottomMargin;
+    /**
+     * Prefer setBundleFirstShowMsg, which also keeps bundleBottomMargin in step.
+     */
     public final TextView bundleFirstShowMsg;
     public final TextView tvOption;
+    /**
+     * Prefer setOptionComment, which hides this view when there is no comment.
+     */
     public final TextView tvOptionComment;
     public final CharWrapTextView tvOptionValue;
 
@@ -58,6 +70,28 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the bundle first-show notice with the given text, or hides it when the text is null or
+     * empty. The notice and its bottom margin are always shown and hidden together, so a hidden
+     * notice leaves no gap, and calling this on every bind resets a recycled row.
+     */
+    public void setBundleFirstShowMsg(CharSequence msg) {
+        boolean shown = !TextUtils.isEmpty(msg);
+        bundleFirstShowMsg.setText(shown ? msg : null);
+        setShown(bundleFirstShowMsg, shown);
+        setShown(bundleBottomMargin, shown);
+    }
+
+    /**
+     * Shows the option comment with the given text, or hides it when the text is null or empty, so
+     * rows without a comment collapse instead of keeping an empty line.
+     */
+    public void setOptionComment(CharSequence comment) {
+        boolean shown = !TextUtils.isEmpty(comment);
+        tvOptionComment.setText(shown ? comment : null);
+        setShown(tvOptionComment, shown);
     }
 
     public static OptionDropdownBinding bind(View view) {
@@ -115,4 +149,9 @@
         }
         return bind(view);
     }
+
+    // Visibility is set in both directions on every call, so no earlier state survives.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
